Table versions can only be recorded one name at a time. When a schema upgrade touches several tables, a failure partway leaves some names at their new version and others at the old one. It can also go unnoticed, because the first record for a name counts as written even if the database refused it.

The version table should accept versions for several tables together, recording all or none, and say which happened. Recording a single version should report zero when nothing was stored. Successful single calls must return what they return today, and the stored table must not change.

setTableVersion tries an update on the name first, and when that touches 0 rows it inserts a new one. The count from the update is trustworthy, but the insert branch is not: it calls insert, discards the result and sets count to 1. Android's insert reports failure by returning -1 and does not throw for an SQL error, so a refused first record looks the same to the caller as a stored one. The existing comment even admits the result goes unchecked.

The second gap is that the method deals with one name only. An upgrade that changes two tables has to call it twice, and nothing ties the two writes together. If the process dies or the second write fails, the first has already landed. A version row is only useful if it matches what was really done, so a half-recorded set is worse than an unrecorded one: the next start would skip some steps and repeat others.

Take messages recorded at 2 and contacts not recorded at all, with an upgrade wanting messages at 3 and contacts at 2, and suppose the insert for contacts fails. Today the first call updates one row and returns 1, the second updates 0 rows, fails to insert and still returns 1. The caller sees two successes while messages stands at 3 and contacts has no row. With the new lines, passing both names together to setTableVersions returns false and messages is still at 2. When nothing fails, it returns true and both rows are there.

The two problems have to be solved in order, because an all-or-nothing write can only roll back on a failure it hears about. So the insert branch now sets count to 1 only when insert returns something other than -1, and otherwise leaves it at 0. The ordinary case from the comment is unaffected: setTableVersion("messages", 3) on an empty table still updates 0 rows, inserts and returns 1. The only result that differs is the failed first record, 0 where it was 1. Database passes this return value straight on, so its callers should be checked for anything that treats the number as always positive; 0 is already the natural reading of no rows written.

For the group write I reuse setTableVersion inside a transaction instead of writing a second update-then-insert. That keeps one definition of how a version gets stored. A conflict-replacing insert looks shorter, but it needs a unique constraint on the name column to recognise the existing row, and adding one would alter a table that already exists on devices. Changing the stored layout for this is not worth it.

The transaction is marked successful only after every entry has been written. Returning early on a 0 goes through the finally block, which ends the transaction unmarked and so rolls it back. An exception in the middle, such as a null version failing to unbox, takes the same path and still reaches the caller. An empty map writes nothing and returns true, which I think is right since nothing was left out. One consequence deserves its place in the comment: Android transactions nest, so a failure here while the caller already holds a transaction rolls that outer one back as well. For an upgrade that wraps its own table changes, that is what one would want.

I return a boolean and not a summed count, because with all-or-nothing semantics a number would only invite comparison with the map's size. The method goes through database.get() for each call, as the rest of the class does, which assumes it keeps handing back the same connection; that is probably so, but worth confirming in Database. Database would also need a forwarding method before code outside it can use the group write, and that can follow separately.

A test should pin down a mixed map, one known name and one new, ending with both versions stored and true returned. A second should make one entry fail and check that false comes back and the known name keeps its old version. A third should force a single first insert to fail and expect 0. The comments that describe the methods and the unchecked insert need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Keeps one row per table name in the "versions" table, mapping that name to an integer schema
  * version. The constructor creates the table through the base class. getTableVersion reads a
  * name's version, and setTableVersion writes it as an upsert: it updates first and inserts only
- * when no row matched.
+ * when no row matched. setTableVersions writes the versions of several names in one transaction, so
+ * that either all of them are recorded or none.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class VersionTable extends Table {
     private static final String VERSION_TABLE_NAME = "versions";
@@ -18,7 +20,7 @@
 
     /**
      * Column layout handed to createTable: an id primary key plus the non-null name and version
-     * columns that both methods below query by.
+     * columns that the methods below read and write.
      */
     private static TableRow[] versionTableDef = new TableRow[]{
             new TableRow(1, "_id", TableRow.DbType.PRIMARY_KEY, TableRow.Nullable.FALSE),
@@ -58,14 +60,39 @@
                 new String[]{tableName});
         // No row has this name yet, so this is its first record. For example,
         // setTableVersion("messages", 3) on an empty table updates 0 rows, inserts ("messages", 3)
-        // and returns 1. The count is set to 1 without checking insert's result.
+        // and returns 1. insert returns -1 when it fails; the count then stays 0, so the caller can
+        // tell that nothing was recorded.
         if (count == 0) {
             contentValues.clear();
             contentValues.put(KEY_TABLE_NAME, tableName);
             contentValues.put(KEY_TABLE_VERSION, version);
-            database.get().insert(VERSION_TABLE_NAME, null, contentValues);
-            count = 1;
+            if (database.get().insert(VERSION_TABLE_NAME, null, contentValues) != -1) {
+                count = 1;
+            }
         }
         return count;
     }
+
+    /**
+     * Records the versions of several tables together, keyed by table name. Returns true when every
+     * one was written, and false when one could not be, in which case all names keep the versions
+     * they had before the call. An empty map writes nothing and returns true.
+     *
+     * When the caller already has a transaction open, a failure here rolls that one back as well.
+     */
+    public boolean setTableVersions(Map<String, Integer> versions) {
+        database.get().beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+                if (setTableVersion(entry.getKey(), entry.getValue()) == 0) {
+                    // Leaving without marking the transaction successful undoes the earlier names.
+                    return false;
+                }
+            }
+            database.get().setTransactionSuccessful();
+            return true;
+        } finally {
+            database.get().endTransaction();
+        }
+    }
 }
